The full-screen directions map takes its ids and page name from the intent unchecked. A blank vehicle or party id counts as a real one, and a missing page name is tracked as "null/Map". Blank values should behave as if not supplied, including for dealer leads, and a missing page name should leave just the map part, so tracking stays meaningful.

onCreate copies the party id, vehicle id and page name straight out of the intent, and getPageName then tests the two ids only against null. An empty string passes that test, so a caller that forwards an empty vehicle id is treated as coming from a vehicle page even when a real party id is there. The page name itself is never tested: concatenating a null reference in Java yields the text "null", which then ends up in the reported name.

I want to settle blankness once, where the extras are read, rather than widen each condition. The fields then hold either usable text or null, and the existing null tests keep their meaning. The info-window tap probably chooses the lead type from the same two fields, so it should follow without its own check; that means a blank party id no longer produces a lead and a blank vehicle id no longer makes one a vehicle lead. That is worth confirming when testing. I compare the trimmed text but return the value untrimmed, so any id or name with real content passes through exactly as it does today.

A missing page name needs a separate decision, because null still reaches getPageName. Returning null there would throw away the fact that a map was opened for a vehicle or a dealer, so I drop only the prefix and its slash. With neither id the result stays null.

Take page name "Details", vehicle id "" and party id "42": today the name is "Details/Map", and afterwards it is "Details/Dealer Map". With no page name and vehicle id "7", today gives "null/Map" and afterwards "Map". A test should pin both of these, along with a whitespace-only id, two blank ids giving null, and the ordinary "Details/Map" case. Both detail screens start this activity, so their normal extras must give the same names as before.

@@ -49,9 +49,10 @@
         navBar.setTitle(R.string.title_dealer_map);
 
         mappableItem = getIntent().getParcelableExtra(MAPPABLE_KEY);
-        partyId = getIntent().getStringExtra(PARTY_ID_KEY);
-        vehicleId = getIntent().getStringExtra(VEHICLE_ID_KEY);
-        pageName = getIntent().getStringExtra(PAGE_NAME_KEY);
+        // Blank extras count as missing, so an empty id is never taken for a real one.
+        partyId = getNonBlankExtra(PARTY_ID_KEY);
+        vehicleId = getNonBlankExtra(VEHICLE_ID_KEY);
+        pageName = getNonBlankExtra(PAGE_NAME_KEY);
         mapManager = new MapManager(this, R.id.map, R.id.overlay);
         // The marker list is built from the single mappable item read just above, so the map shows
         // that one location.
@@ -82,13 +83,23 @@
     @Override
     public String getPageName() {
         // A vehicle id wins over a party id; for example pageName "Details" with a vehicle id
-        // gives "Details/Map". With neither id the name is null.
+        // gives "Details/Map". Without a pageName only the part after the slash is used. With
+        // neither id the name is null.
+        String prefix = pageName != null ? pageName + "/" : "";
         if (vehicleId != null) {
-            return pageName + "/Map";
+            return prefix + "Map";
         } else if (partyId != null) {
-            return pageName + "/Dealer Map";
+            return prefix + "Dealer Map";
         }
         return null;
+    }
+
+    /**
+     * Reads a string extra from the intent, giving null when it is missing or blank.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
